Garden Defense treats its two painted textures as all-or-nothing. If anything goes wrong while painting or registering the lawn, the sprite atlas is thrown away too, even when it was painted and registered without trouble. The reverse also holds: an atlas failure costs the lawn. A lookup that throws for a single sprite path aborts the whole build instead of counting as one missing sprite. Each texture should succeed or fall back on its own, and the warning should say which one fell back. Then one bad texture no longer degrades the rest of the game's art.

Today `ensure` runs the whole build inside one try block. It gets the resource manager and constructs the painter, then paints the atlas and paints the lawn. After that it registers the atlas, sets `atlasH` to 288 and registers the lawn. Any exception anywhere in that sequence lands in the single catch. The catch puts `atlasId`, `lawnId` and `atlasH` back to the fallbacks together. Its comment says why: the painted atlas may already be in use when a later step fails, so the three values must not drift apart.

That reasoning keeps the fields consistent, but it does so by discarding work that did not fail. Suppose `painter.lawn(...)` throws. The atlas has already been painted, yet it is never registered, and the screen draws every plant and zombie from the built-in 256-high atlas. Suppose instead the painting succeeds and registering the lawn throws. Then the atlas is registered, the catch resets `atlasId` anyway, and the painted dynamic texture stays loaded but unused. Either way, one texture's trouble costs the other texture its painted art. The lawn and the atlas share nothing except the painter and the resource manager.

There is a second, smaller cause in `read`. The try-with-resources guards opening and decoding the stream. But `rm.method_14486(id)` runs before it, outside any try. If the resource manager throws for one odd path, the exception escapes through the painter's lookup lambda. It then aborts the whole atlas build rather than counting as one missing sprite. The painter already handles a null from the lookup by using the built-in art for that sprite, so a throwing lookup should turn into null the same way a missing one does.

My plan has three parts. First, `read` catches a failure of the lookup itself and returns null, and its doc comment says so. Second, `ensure` keeps the one-shot `built` flag and a narrow try around getting the resource manager and constructing the painter. If that part fails, nothing painted exists yet, so it logs the existing warning and returns with every field still at its fallback. Third, two private helpers each paint and register one texture inside their own try. `buildAtlas` sets `atlasId`, then `atlasH` to 288, and on failure restores both fallbacks together. `buildLawn` sets `lawnId`, and on failure restores `FALLBACK_LAWN`. Each helper logs its own warning naming the texture, and each returns whether it succeeded.

I considered keeping the single try and making the catch smarter, for example by resetting only what had not been registered yet. That means tracking progress through local flags inside one block, which is harder to read than two small methods that each own their fields. It also still lumps painting and registering of different textures under one handler. Separate helpers make the pairing of `atlasId` and `atlasH` obvious: they are written and reset in one place. So the old comment about resetting all three together becomes false, and I replace it with one that explains the independence.

The painting order does not change: the atlas is painted before the lawn, as it is today. What changes is that the atlas is now registered before the lawn is painted. The painter's `missingCount` probably accumulates across both calls, so the final count is the same total as before whenever both succeed. The info log with its "first three misses" exclusion stays. Now it only fires when at least one texture was actually painted, because a miss count means little when both fell back. The class Javadoc also mentions that each texture falls back on its own.

Here is an example where the lawn painting throws. Under the present lines, `atlas()` returns `minigamesarcade:textures/gui/garden_sprites.png`, `atlasH()` returns 256, `cracks()` is false, and `lawn()` returns the built-in lawn. Under the new lines, `atlas()` returns `minigamesarcade:dynamic/garden_atlas`, `atlasH()` returns 288, `cracks()` is true, and `lawn()` still returns `minigamesarcade:textures/gui/garden_lawn.png`. The logged warning names the lawn instead of the whole texture set. The blits that pass `GardenArt.atlasH()` as the texture height keep matching the atlas they draw from, because the two values are only ever changed as a pair.

Here is a second example, where registering the lawn throws after the atlas registered. Today the catch flips `atlasId` back to the fallback and the registered atlas is wasted. With the change, `atlasId` stays on the dynamic atlas at height 288, and only `lawnId` keeps its fallback.

Some edge cases need care. If getting the resource manager throws, `painter` is never assigned and the early return keeps every fallback. The resource manager ends up in a local that the lambda captures, so it has to be effectively final. I assign it through a separate local inside the try to keep that unambiguous. `read(rm, FALLBACK_LAWN)` moves inside the lawn helper's try, so even a surprise there only affects the lawn. `built` is still set before any work, so no failure path is retried on later calls. Callers see more painted art in partial-failure cases, and the warnings now name the atlas or the lawn separately. Nothing else they receive changes.

A test should pin down four things. A painter whose lawn step throws leaves the atlas painted, with `atlasH` at 288 and `cracks` true. An atlas failure leaves `atlasId` and `atlasH` both at their fallbacks while the lawn is painted. A lookup that throws for one path yields a fallback sprite rather than a fallback atlas. And `ensure` runs the build only once.

@@ -17,7 +17,8 @@
 
 /**
  * Garden Defense textures: one atlas and one lawn texture, painted from game textures with the
- * built-in art as fallback, and registered lazily on first use.
+ * built-in art as fallback, and registered lazily on first use. The atlas and the lawn fall back
+ * independently, so a failure in one never discards the other's painted texture.
  */
 @Environment(EnvType.CLIENT)
 final class GardenArt {
@@ -30,7 +31,9 @@
      * Set before building, so a failed build is not retried on every call.
      */
     private static boolean built;
+    /** Written and reset together with atlasH, and only by the atlas build. */
     private static class_2960 atlasId = FALLBACK_ATLAS;
+    /** Written and reset only by the lawn build. */
     private static class_2960 lawnId = FALLBACK_LAWN;
     /** Atlas height: 288 for the painted atlas, 256 for the built-in fallback. */
     private static int atlasH = 256;
@@ -41,9 +44,17 @@
     /** True when the painted atlas is in use. */
     static boolean cracks() { ensure(); return atlasH == 288; }
 
-    /** Read a texture resource into a pixel array, or null when it is missing or unreadable. */
+    /**
+     * Read a texture resource into a pixel array, or null when it is missing, unreadable or the
+     * lookup itself fails, so one bad path costs a single sprite rather than a whole texture.
+     */
     private static GardenArtPainter.Img read(class_3300 rm, class_2960 id) {
-        Optional<class_3298> res = rm.method_14486(id);
+        Optional<class_3298> res;
+        try {
+            res = rm.method_14486(id);
+        } catch (Exception e) {
+            return null;
+        }
         if (res.isEmpty()) return null;
         // Both the stream and the image are closed on every path.
         try (InputStream in = res.get().method_14482(); class_1011 img = class_1011.method_4309(in)) {
@@ -70,27 +81,54 @@
         if (built) return;
         // Marked first so a failure below still counts as done and keeps the fallback.
         built = true;
+        class_3300 rm;
+        GardenArtPainter painter;
         try {
-            class_3300 rm = class_310.method_1551().method_1478();
+            class_3300 manager = class_310.method_1551().method_1478();
             // The painter resolves texture paths as textures/<path>.png, and gets the built-in
             // atlas for sprites it can't find.
-            GardenArtPainter painter = new GardenArtPainter(path -> read(rm, class_2960.method_60656("textures/" + path + ".png")), read(rm, FALLBACK_ATLAS));
+            painter = new GardenArtPainter(path -> read(manager, class_2960.method_60656("textures/" + path + ".png")), read(manager, FALLBACK_ATLAS));
+            rm = manager;
+        } catch (Exception e) {
+            // Never lose the fallback art to a build failure; nothing painted exists yet.
+            MiniGamesArcade.LOGGER.warn("Garden Defense: could not build textures from vanilla resources, using built-in art", e);
+            return;
+        }
+        // Each texture succeeds or falls back on its own, so a lawn failure keeps the painted
+        // atlas and an atlas failure keeps the painted lawn.
+        boolean atlasOk = buildAtlas(painter);
+        boolean lawnOk = buildLawn(rm, painter);
+        // The count reported excludes the first three misses.
+        if ((atlasOk || lawnOk) && painter.missingCount > 3) MiniGamesArcade.LOGGER.info("Garden Defense: {} sprite(s) fell back to built-in art (vanilla textures missing)", painter.missingCount - 3);
+    }
+
+    /** Paint and register the atlas; on failure the built-in atlas and its height stay in use. */
+    private static boolean buildAtlas(GardenArtPainter painter) {
+        try {
             GardenArtPainter.Img atlas = painter.atlas();
-            GardenArtPainter.Img lawn = painter.lawn(read(rm, FALLBACK_LAWN));
             atlasId = register("atlas", atlas);
             // Set only after the atlas is registered, so atlasH keeps matching atlasId.
             atlasH = 288;
+            return true;
+        } catch (Exception e) {
+            MiniGamesArcade.LOGGER.warn("Garden Defense: could not build the sprite atlas from vanilla resources, using built-in art", e);
+            // Reset both together so atlasH keeps matching atlasId.
+            atlasId = FALLBACK_ATLAS;
+            atlasH = 256;
+            return false;
+        }
+    }
+
+    /** Paint and register the lawn; on failure the built-in lawn stays in use. */
+    private static boolean buildLawn(class_3300 rm, GardenArtPainter painter) {
+        try {
+            GardenArtPainter.Img lawn = painter.lawn(read(rm, FALLBACK_LAWN));
             lawnId = register("lawn", lawn);
-            // The count reported excludes the first three misses.
-            if (painter.missingCount > 3) MiniGamesArcade.LOGGER.info("Garden Defense: {} sprite(s) fell back to built-in art (vanilla textures missing)", painter.missingCount - 3);
+            return true;
         } catch (Exception e) {
-            // Never lose the fallback art to a build failure.
-            MiniGamesArcade.LOGGER.warn("Garden Defense: could not build textures from vanilla resources, using built-in art", e);
-            // Reset all three together; the lawn or a later step may have failed after the painted
-            // atlas was already in use.
-            atlasId = FALLBACK_ATLAS;
+            MiniGamesArcade.LOGGER.warn("Garden Defense: could not build the lawn from vanilla resources, using built-in art", e);
             lawnId = FALLBACK_LAWN;
-            atlasH = 256;
+            return false;
         }
     }
 }
